Permission prompts do not follow the life of the activity they are shown on. If the activity is destroyed while a prompt is up, nothing dismisses the dialog: its window leaks, and the stale dialog stays referenced and can get in the way of the next prompt. A cancelled prompt also stays referenced until another one replaces it. Both prompt styles should go away together with their activity, without running any of the caller's actions, and a cancelled prompt should be let go at once. Button taps and cancels must still run the same actions as today.

PermissionDialogUtils is a singleton object, so whatever oneButtonDialog and twoButtonDialog hold lives as long as the process unless something clears them. Both dialogs are built with the caller's activity, so a dialog left in a field probably keeps that whole activity and its views in memory. Today a button tap clears the field, but two other endings do not: a cancel, and the destruction of the activity underneath the dialog.

The cancel case is plain in the code. The listener passed to setOnCancelListener only invokes closeAction, and cancelCallback only invokes cancelAction. The comments beside both admit that the field is left alone. The dialog then stays referenced until the next prompt of the same style, which may never come.

The destruction case is worse, because nothing reacts to it at all. Android reports a leaked window when an activity is destroyed with a dialog still up. The dialog object can go on claiming that it is showing, so the next show call tries to dismiss it. Dismissing a dialog whose window is already gone probably throws, and the exception handling around the setup would then swallow the failure together with the new prompt.

Some callers pass ComboApplication.getCurrentActivity(), so they do not obviously own the activity and are badly placed to clean up after it. Asking every caller to dismiss its prompt in onDestroy would also need a new public function and changes in each place. The object already receives the activity and owns the dialogs, so the cleanup belongs here. Application.ActivityLifecycleCallbacks gives me the destroy event for any plain Activity, without requiring a lifecycle library or a particular base class.

I keep one shared hostCallbacks object and register it on the first prompt, guarded by hostCallbacksRegistered. Registering once per prompt would mean unregistering on every tap, cancel, replacement and failure, and a missed case would itself be a leak. The shared object holds no activity of its own. It compares the destroyed activity with oneButtonHost and twoButtonHost, which are set when a dialog is created. Those host fields may outlast a tapped or cancelled dialog, but the destroy event clears them, so they do not retain an activity beyond its life.

The comparison must be by identity and separate for each style. Suppose activity A shows a one-button prompt, and activity B then shows another one before A is destroyed. oneButtonHost is now B, so the destruction of A must leave B's prompt alone. If A hosts a dialog of each style at once, both conditions match and both dialogs go. The activity callback should not let an exception escape into the platform's teardown, so each dismissal goes through dismissSafely, which prints the exception as the rest of the object does. A failure in the first dismissal then does not prevent the second.

No caller action runs on destruction. The user has neither confirmed nor refused, and today nothing invokes an action at that moment either. Running closeAction or cancelAction there could start work on an activity that is being torn down. I clear the host and dialog fields before calling dismiss, so the state is already clean if the dismissal fails.

Cancel needs a little more care. The platform delivers the cancel listener through a message, so another show call can put a new dialog in the field before the old dialog's listener runs. Each listener therefore compares the field with its own local dialog and clears it only on a match. The clearing comes before the caller's action, so an action that opens a follow-up prompt does not have that prompt's reference wiped afterwards. I do not call dismiss from the cancel path, because a cancel already ends the dialog; for EnsureTwoBtnDialog, when exactly cancelCallback fires still has to be checked.

Take a concrete case. Activity A shows a two-button prompt and is destroyed by a rotation. Under the present lines twoButtonDialog still holds A's dialog afterwards, and neither callback has run. Under the new lines onActivityDestroyed sees that A equals twoButtonHost, sets both fields to null and dismisses the dialog, still with neither callback run. The next prompt then starts from an empty field. For a cancelled one-button prompt, closeAction runs once both before and after, but the field goes from holding the cancelled dialog to null.

One limit remains. If a caller passes an activity that is already destroyed, no further destroy event arrives for it. The show call probably fails as it does now, and the failed dialog stays in the field until the next prompt replaces it. That is a caller error rather than a prompt outliving its activity, so I leave it alone. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that destroying the host dismisses its dialog of either style and invokes no action, and that destroying a different activity leaves the dialog up. They should also check that a cancel runs its action exactly once and leaves the field empty, and that a prompt opened from inside a cancel action is still tracked: destroying its host must dismiss it. Finally, showing several prompts should register the callbacks only once.

@@ -2,11 +2,15 @@
  * Keeps one field for each style of permission prompt, a one-button dialog and a two-button
  * dialog. Each show call dismisses the previous dialog of its style if it is still showing, builds
  * a new one, and wires its buttons. A button tap dismisses the dialog, clears the field and then
- * runs the caller's action. Any exception during setup is printed and swallowed.
+ * runs the caller's action; a cancel clears the field and runs the action. When the host activity
+ * is destroyed, its dialogs are dismissed and no action runs. Any exception during setup or during
+ * that dismissal is printed and swallowed.
  */
 package com.torvinor.framework.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 /**
@@ -14,11 +18,16 @@
  */
 object PermissionDialogUtils {
     /**
-     * Holds the last one-button dialog. The button listeners clear it, but a cancel does not, so a
-     * cancelled dialog stays referenced until the next show replaces it.
+     * Holds the last one-button dialog. The button listeners, a cancel and the destruction of the
+     * host activity all clear it.
      */
     private var oneButtonDialog: EnsureTipsDialog? = null
     private var twoButtonDialog: EnsureTwoBtnDialog? = null
+
+    /** The activities behind the last dialog of each style, let go when they are destroyed. */
+    private var oneButtonHost: Activity? = null
+    private var twoButtonHost: Activity? = null
+    private var hostCallbacksRegistered = false
 
     fun showOneButtonDialog(
         activity: Activity,
@@ -36,7 +45,10 @@
                     oneButtonDialog = null
                 }
             }
-            oneButtonDialog = EnsureTipsDialog(activity, notice, confirmBtnText)
+            watchHosts(activity.application)
+            val dialog = EnsureTipsDialog(activity, notice, confirmBtnText)
+            oneButtonDialog = dialog
+            oneButtonHost = activity
             oneButtonDialog?.setCancelable(true)
             oneButtonDialog?.show()
             // The field is cleared before confirmAction runs, so an action that opens another
@@ -52,9 +64,12 @@
                 oneButtonDialog = null
                 closeAction?.invoke()
             })
-            // A cancel, allowed by setCancelable(true), only runs closeAction and leaves the
-            // dialog in the field.
+            // A cancel, allowed by setCancelable(true), may arrive after another dialog has taken
+            // the field, so only this dialog is cleared.
             oneButtonDialog?.setOnCancelListener {
+                if (oneButtonDialog === dialog) {
+                    oneButtonDialog = null
+                }
                 closeAction?.invoke()
             }
         } catch (e: Exception) {
@@ -73,8 +88,11 @@
                     twoButtonDialog = null
                 }
             }
-            twoButtonDialog = EnsureTwoBtnDialog(activity, notice,
+            watchHosts(activity.application)
+            val dialog = EnsureTwoBtnDialog(activity, notice,
                     cancelButtonText, confirmBtnText, true)
+            twoButtonDialog = dialog
+            twoButtonHost = activity
             twoButtonDialog?.leftCallback = {
                 twoButtonDialog?.dismiss()
                 twoButtonDialog = null
@@ -85,8 +103,11 @@
                 twoButtonDialog = null
                 confirmAction?.invoke()
             }
-            // This path runs cancelAction without clearing the field, unlike the left button.
+            // Unlike the left button, this path does not dismiss; it only clears its own dialog.
             twoButtonDialog?.cancelCallback = {
+                if (twoButtonDialog === dialog) {
+                    twoButtonDialog = null
+                }
                 cancelAction?.invoke()
             }
             twoButtonDialog?.show()
@@ -95,4 +116,47 @@
         }
     }
 
+    private fun watchHosts(application: Application) {
+        if (!hostCallbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+            hostCallbacksRegistered = true
+        }
+    }
+
+    private fun dismissSafely(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of an activity that is destroyed. No caller action runs, because the
+     * user has made no choice.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === oneButtonHost) {
+                val dialog = oneButtonDialog
+                oneButtonHost = null
+                oneButtonDialog = null
+                dismissSafely { dialog?.dismiss() }
+            }
+            if (activity === twoButtonHost) {
+                val dialog = twoButtonDialog
+                twoButtonHost = null
+                twoButtonDialog = null
+                dismissSafely { dialog?.dismiss() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
